The parent path of a file attribute can disagree with its full path. After a record is read back from bytes, its parent is whatever the object held before, so a reused object reports the parent of an earlier record. Changing the full path leaves the old parent in place as well. Anything that groups or sorts by parent then puts the record in the wrong folder.

The parent should match the full path after both operations. A parent that was deliberately set to something different must survive a change of full path. A record with a null or empty full path should have the empty parent. The byte format must not change.

The class holds two values that are meant to agree, sFullPath and sParentPath, but only the constructors that take a full path bring them together. They assign sFullPath and then call getParentPath(fullPath). The comment there says outright that setFullPath later leaves the parent unchanged, so the mismatch is a known property of the code and not something I have to guess at.

The read path is the worse case. parseBytes replaces sFullPath with the string it has just decoded, goes on to the count, and never touches sParentPath. The parent is therefore left over from the object's earlier life. A fresh object keeps its initial value, and an object used for several records in turn keeps the parent of some previous one. Nothing fails at that moment; the record simply claims to live in a folder it does not live in.

Take an object built with the full path "a/b/c.txt", and assume getParentPath turns that into "a/b". If bytes holding "x/y/z.txt" are then parsed into it, the present lines give a full path of "x/y/z.txt" with a parent of "a/b". With the new lines the parent is worked out from the decoded string and comes back as "x/y", the same answer a constructor gives for that path.

One option is to store the parent next to the full path and read it back. I rule that out because saved records may already exist in the current layout, and an extra field would shift everything after it. The parent can be computed from a value that is already in the bytes, so deriving it on read costs one call and leaves the format alone. The consequence is that a parent set by hand does not come back from the bytes. That is no loss compared with today, since parseBytes does not restore one now either.

Another option is to drop the field and compute the parent whenever it is asked for. That breaks setParentPath, which exists so that a caller can choose a parent that the full path does not imply. The field has to stay, which means setFullPath needs a rule for when it may overwrite it.

The rule I settle on is that the parent follows the full path as long as it still equals the one the old full path implies. With "a/b/c.txt" and parent "a/b", calling setFullPath("x/y/z.txt") leaves "a/b" today and gives "x/y" afterwards. If setParentPath("shared") comes first, "shared" differs from "a/b", so it stays "shared" in both cases. The comparison must run before sFullPath is overwritten, or it would test against the wrong path. A separate flag could record an explicit call exactly, but it would be one more piece of state to keep right, and a parent set to exactly the implied value is harmless to treat as derived.

Missing paths need an answer too. The constructors hand fullPath to getParentPath unchecked, so a null goes straight in, and what comes out depends entirely on that method. Now that parseBytes and setFullPath need the same derivation, I don't want either of them to depend on how it treats null or an empty string. A record without a path has no folder, so both cases yield the empty parent, which is also the value the field starts with. I treat null and empty alike because a missing path probably comes back from the bytes as an empty string, and the two forms should not land under different parents.

That puts the derivation in one private method used by both constructors, the setter and the parser. For every non-empty path it still delegates to getParentPath, so the callers that build attributes from a path, a name and another attribute get the same parent as now. Only a null or empty path can give a different result from a constructor. It remains to be checked that no other code tells a null parent from an empty one for such records. The equality test also has to allow for getParentPath returning null for some path, so it compares null with null instead of calling equals on it.

Tests should parse a record into a fresh object and into one that already carries another record, and expect the parent a constructor gives for the same full path in both cases. They should also check that the returned offset and the count are what they were before.

For the setter, I want one test where the parent follows, one where an explicit parent survives, and one that starts from a null full path and moves to a real one. Constructing with null and with an empty string should both give the empty parent. A last case sets the full path back to null and expects the parent to become empty, provided it was not overridden.

@@ -57,9 +57,9 @@
 		super(name, fsoType, lastModified, size, crc);
 		sFullPath = fullPath;
 		iCount = count;
-		// Derived from the full path through the one-argument getParentPath overload; setFullPath
-		// later leaves it unchanged.
-		sParentPath = getParentPath(fullPath);
+		// Derived from the full path; setFullPath and parseBytes later derive it again in the same
+		// way.
+		sParentPath = deriveParentPath(fullPath);
 	}
 
 	public S3CompatibleFileAttribute(String fullPath, String name, FileSystemObjectType fsoType, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID,
@@ -74,7 +74,7 @@
 		super(name, fsoType, lastModified, size, crc, key, rowID, gzip, encrypt);
 		sFullPath = fullPath;
 		iCount = count;
-		sParentPath = getParentPath(fullPath);
+		sParentPath = deriveParentPath(fullPath);
 	}
 
 	public S3CompatibleFileAttribute(S3CompatibleFileAttribute f)
@@ -105,9 +105,19 @@
 		return sFullPath;
 	}
 
+	/**
+	 * Sets the full path. The parent path follows it, unless setParentPath has given this record a
+	 * parent other than the one its previous full path implies; such a parent is kept.
+	 */
 	public void setFullPath(String fullPath)
 	{
+		// Has to be determined before the previous full path is overwritten.
+		boolean followsFullPath = hasDerivedParentPath();
 		sFullPath = fullPath;
+		if(followsFullPath)
+		{
+			sParentPath = deriveParentPath(fullPath);
+		}
 	}
 
 	public int getCount()
@@ -143,7 +153,36 @@
 	@Override
 	public void setParentPath(String sParentPath)
 	{
+		// A parent that differs from the one the full path implies survives a later setFullPath, but
+		// not parseBytes.
 		this.sParentPath = sParentPath;
+	}
+
+	/**
+	 * Returns the parent path implied by the given full path. A null or empty full path has no
+	 * parent folder and yields the empty parent, which is also the initial value of sParentPath.
+	 */
+	private String deriveParentPath(String fullPath)
+	{
+		if(fullPath == null || fullPath.length() == 0)
+		{
+			return "";
+		}
+		return getParentPath(fullPath);
+	}
+
+	/**
+	 * Tells whether the current parent path is the one implied by the current full path, as opposed
+	 * to a different one given through setParentPath.
+	 */
+	private boolean hasDerivedParentPath()
+	{
+		String derived = deriveParentPath(sFullPath);
+		if(derived == null)
+		{
+			return sParentPath == null;
+		}
+		return derived.equals(sParentPath);
 	}
 
 	@Override
@@ -158,6 +197,9 @@
 			// occupies bytes 40 to 43 and 44 is returned.
 			j = StringUtil.parseString(bytes, i, true, "UTF8", sb);
 			sFullPath = sb.toString();
+			// The parent path is not part of the bytes. Derive it here, so that a reused instance
+			// does not keep the parent of the record it held before.
+			sParentPath = deriveParentPath(sFullPath);
 			iCount = ByteUtil.toInt(bytes, j, true);
 			// skip the 4-byte count
 			j += 4;
